When a code request succeeds but the reply contains nothing usable, either because the list is empty or because every code in it has expired, the host app hears nothing. No code appears and no error arrives, so the screen stays blank with no explanation. If a code still has to be shown and none is valid, report this through the existing error path under its own error code, 8403. The message should distinguish an empty reply from expired codes and help spot a wrong clock. Stay silent when a cached code was already shown.

The reply handler has three outcomes today once the code array has been read: a code is shown, an exception is reported, or nothing happens at all. The third one is the gap. showFirstValid walks the array, shows the first entry whose expiry lies after server time and returns. If the loop runs out, the method simply ends, and its own comment says that nothing is shown and no error is raised.

That silence matters because, per the class comment, this walk exists for the case where no cached code was shown before the request. The user has nothing on screen at that point, and the request that should have fixed it has succeeded from the network's point of view. The host app cannot tell this apart from a request that is still running, so it can neither offer a retry nor explain the blank view.

Take a server-corrected now of 5000 with an offset of 10, and two codes expiring at 4900 and 4980. Under the present lines both comparisons are false, the loop finishes and the listener gets neither a code nor an error. Under the new lines the same reply ends in error 8403, whose text carries "expired codes: 2, last expired 20 seconds ago, clock offset 10 seconds" after the usual failure prefix. If the second code expires at 5060 instead, it is shown exactly as it is now and no error follows.

An empty array takes the same silent route today, since the loop body never runs. It deserves different wording, because an empty list points at the server or the account, while a list of stale codes points at timing. I keep one error code for both, as the host app's reaction is the same: there is no code to display. Only the message differs, and for an empty array it says that the reply contains no codes.

The expired case needs a little more than a bare statement. If the phone's clock runs far ahead and the reply brings no usable time, every code looks expired even though the server just issued it. Giving the age of the latest expiry together with the clock offset makes that recognisable: a huge age with an offset of 0 suggests the clock, and a small age suggests codes that were stale on arrival. For this the walk has to remember the largest expiry it has passed over, not the last one, since nothing in the method requires the array to be sorted.

The age should also agree with the comparison that rejected the codes. At present the clock is read afresh for each entry, and once more for the message it could have moved on. I take one reading before the loop and use it for the comparison, for the 300-second fallback and for the message. For a walk over a short array this selects the same code as before, apart from a second ticking over in the middle of it, and the age can never come out negative.

Reporting from the end of showFirstValid is simpler than returning a flag and letting the calling code raise the error, because the count, the latest expiry and the time reading are all at hand there. It also settles the cached case: the walk is for replies where no cached code was shown, so a user who already has a code on screen does not get an error about a background reply. I do not reuse 8000, since the header reserves it for call and body-read failures, and an app that treats it as a network problem would react wrongly.

Some edges stay as they are. An entry whose expiry cannot be parsed is treated as valid for 300 more seconds and shown alongside error 8401, so it never reaches the new report. A code expiring exactly at now is still skipped by the strict comparison; if it is the only one, its reported age is 0 seconds. A missing field still leaves the method through its declared JSONException, before the new report can be reached.

The handler is constructed with the SDK instance and a boolean, and that constructor does not change. What a host app does notice is an extra error where there used to be silence, so an app that retries at once on any error could now loop against a server that keeps sending stale codes. It still has to be checked that 8403 is not already used for something else in the SDK. The header and class comments also need to mention the new outcome, because they describe what a reply can lead to.

Tests should pin down an empty array, an array of only expired codes in unsorted order, and a code expiring exactly at now, each giving one 8403 and no refresh call. A mixed array should give the first valid code and no error, and an unparseable expiry should give 8401 with a code and no 8403. With the cached flag set, an all-expired reply should stay silent.

@@ -3,8 +3,9 @@
  * thread. onResponse reads the body text and the Date header there, then posts all parsing to the
  * main looper. On the main looper, a non-zero result code becomes an error built from qrCode's
  * code and message keys. Otherwise the code array and the clock offset are written into qrCode's
- * fields and storage, and a code may be shown. Call failures and body-read failures both end up in
- * onFailure and are reported as error 8000.
+ * fields and storage, and a code may be shown. If a code has to be shown but the reply holds none
+ * that is still valid, that is reported as error 8403. Call failures and body-read failures both
+ * end up in onFailure and are reported as error 8000.
  */
 package com.pelvovo.qrcodesdk;
 
@@ -29,9 +30,17 @@
  * Reply of the code request. The data field is an array of codes, each {"Content", "TimeInvalid"}
  * ("yyyy-MM-dd HH:mm:ss"). The array and the server clock offset (from the reply's Date header,
  * in seconds) are stored for refreshQRCodes. When no cached code was shown before the request
- * (shown false), the first code that is still valid is shown now. Handled on the main looper.
+ * (shown false), the first code that is still valid is shown now, and error 8403 is raised if there
+ * is none. When a cached code was shown (shown true), a reply without a valid code raises nothing.
+ * Handled on the main looper.
  */
 class RefreshCallback implements Callback {
+
+    /**
+     * Reported when a code has to be shown but the reply holds none that is still valid: either the
+     * array is empty or every code in it has expired.
+     */
+    private static final int ERROR_NO_VALID_CODE = 8403;
 
     /**
      * SDK instance supplying the JSON key names, the storage helpers, the listener and the
@@ -110,9 +119,16 @@
 
     /**
      * Walks the array in order and shows only the first code that is still valid in server time.
-     * If every code has expired, nothing is shown and no error is raised.
+     * If the array is empty or every code has expired, nothing is shown and notifyNoValidCode
+     * reports it.
      */
     private void showFirstValid(JSONArray codes, long diff) throws JSONException {
+        // Server time, read once for the whole walk, so that the age given in the error agrees with
+        // the comparison that rejected the codes.
+        long now = TimeUtil.currentSeconds() + diff;
+        // Largest expiry passed over so far. The array need not be sorted, so the last entry is not
+        // necessarily the latest one.
+        long latest = Long.MIN_VALUE;
         for (int i = 0; i < codes.length(); i++) {
             JSONObject codeObj = codes.getJSONObject(i);
             Long expires;
@@ -122,14 +138,34 @@
                 // An unparseable expiry is treated as valid for 300 more seconds, so this code is
                 // still shown, and error 8401 is reported as well. Example: server now 5000 gives
                 // 5300, which passes the check below.
-                expires = TimeUtil.currentSeconds() + diff + 300;
+                expires = now + 300;
                 qrCode.notifyError(8401, QRCode.dateFormatFailMsg + e.getMessage());
             }
             // Strict comparison: a code expiring exactly at server-corrected now is skipped.
-            if (expires > TimeUtil.currentSeconds() + diff) {
+            if (expires > now) {
                 qrCode.listener.onQRCodeRefresh(new QRCodeContent(codeObj.getString("Content"), expires));
                 return;
             }
+            latest = Math.max(latest, expires);
         }
+        notifyNoValidCode(codes.length(), latest, now, diff);
+    }
+
+    /**
+     * Raises error 8403 with a message that tells an empty reply from one whose codes have all
+     * expired. latest and now are in server time and are only used when count is not 0.
+     */
+    private void notifyNoValidCode(int count, long latest, long now, long diff) {
+        String detail;
+        if (count == 0) {
+            detail = "the reply contains no codes";
+        } else {
+            // A very large age together with an offset of 0 hints at a wrong phone clock that could
+            // not be corrected. Example: latest 4980, now 5000 gives "20 seconds ago".
+            detail = "expired codes: " + count
+                    + ", last expired " + (now - latest) + " seconds ago"
+                    + ", clock offset " + diff + " seconds";
+        }
+        qrCode.notifyError(ERROR_NO_VALID_CODE, QRCode.qrFailMsg + detail);
     }
 }
